When the stacked message work cannot read the login status, it asks WorkManager to retry, and nothing ever ends that: a status that never becomes readable keeps the work enqueued for good. Whoever enqueues the work should be able to set a maximum number of attempts in its input data, after which the work fails. Without such a limit, or with one that is not positive, it keeps retrying as it does today.

There would then be two causes of failure, so every failed result, including the existing logged-out one, should state its cause in the output data.

`doWork` has three outcomes today. If `appData.loginStatus` is false, it returns `Result.failure()`. If reading the status throws, it logs the exception and returns `Result.retry()`. Otherwise it returns `Result.success()`. The catch branch never considers how often the work has already run, so the same exception leads to the same retry on the first run and on the hundredth.

WorkManager spaces retries out under its backoff policy, but it does not give up by itself. A one-time request whose worker always answers retry therefore never reaches a finished state, and anything waiting for it to finish waits forever. Retrying is still the right default for a transient problem, so what is missing is a way for the enqueuing side to say when to stop.

I take the limit from the request's input data. The alternative is a constructor parameter, but `AppComponentImpl` constructs the worker with five arguments, so a parameter would put the choice with the component and not with the code that enqueues the work. `AppWorkStackedMessageManager` builds a one-time request from the worker class, and input data belongs on exactly that kind of request. A hard-coded maximum would be shorter, but it would silently change the behaviour of work that relies on unlimited retries. With an absent key, `getInt` falls back to `NO_ATTEMPT_LIMIT`, which is 0, and the worker keeps retrying. Zero and negative values mean the same, because failing on the first exception for a limit of 0 would be a surprising reading of a probable mistake.

The counting needs care, because `runAttemptCount` is 0 on the first run. The current run is therefore number `runAttemptCount + 1`, and it is the last one allowed when that number is at least the limit. Take a limit of 3 and a status read that always throws. Under the present lines, the runs with counts 0, 1 and 2 all return retry, and so does every later run. Under the new lines, counts 0 and 1 return retry, and count 2 returns failure because 2 + 1 reaches 3. With a limit of 1, the first exception already fails the work. I compare with `>=` and not `==`, so that work whose count is already past the limit still stops.

The limit matters only in the catch branch. If the third of three runs reads the status without an exception, it succeeds or fails by the login status exactly as an earlier run would. The limit also counts runs of the work and not exceptions, so a run that the system stopped early probably uses up an attempt too. That suits a bound on total effort, and the comment on the key speaks of runs for this reason.

Once exhausted retries also end in failure, a bare `Result.failure()` is ambiguous: an observer cannot tell a logged-out user, who has to log in, from a status that could not be read, where enqueuing again later may help. Both failure paths therefore go through one helper that puts a reason into the output data. The reasons are fixed strings held in public constants, so observers can compare against them without parsing text. The exception itself stays in the log, where it is already written on every failed read.

The logged-out path keeps its result type and gains only the output data. One consequence is that `Result.failure()` compares output data in its `equals`, so a test that asserts equality with an empty failure for a logged-out user would need the reason added. Whether such a test exists still has to be checked.

Tests should pin down the boundary: with a limit of 3 and a throwing status, count 1 gives retry and count 2 gives failure with the unavailable reason. They should also cover a missing limit and a limit of 0 at a high count, both giving retry, and a logged-out user giving failure with the logged-out reason whatever the limit is. WorkManager's test builder can set both the input data and the attempt count, so no real backoff delay is involved.

@@ -1,6 +1,8 @@
 /*
  * A worker that reads appData.loginStatus on ioDispatcher. It returns failure when the user is
- * logged out, retry when reading the status throws, and success otherwise. getForegroundInfo
+ * logged out, retry when reading the status throws, and success otherwise. KEY_MAX_ATTEMPTS in
+ * the input data can limit the attempts; when the last one throws, the result is failure. Each
+ * failure gives its reason in the output data under KEY_FAILURE_REASON. getForegroundInfo
  * builds a notification channel and an ongoing notification from string resources, for use when
  * WorkManager runs this work in the foreground.
  */
@@ -14,6 +16,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import appdata.AppData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -35,10 +38,13 @@
             // Failure, not retry, so WorkManager does not run this work again while the user is
             // logged out.
             if (!appData.loginStatus) {
-                return@withContext Result.failure()
+                return@withContext failureWithReason(REASON_LOGGED_OUT)
             }
         } catch (ex: Exception) {
             Log.e("StackedMessageWorker", "Failed to retrieve stacked message contactMethod.", ex)
+            if (isLastAttempt()) {
+                return@withContext failureWithReason(REASON_LOGIN_STATUS_UNAVAILABLE)
+            }
             // Retry lets WorkManager schedule the work again under its backoff policy.
             return@withContext Result.retry()
         }
@@ -69,4 +75,30 @@
         // Notification id 101, distinct from the 100 used by SyncWorker.
         return ForegroundInfo(101, notification)
     }
+
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        return maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+    }
+
+    private fun failureWithReason(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
+    companion object {
+        // Input data, Int: how many runs are allowed before an unreadable login status fails the
+        // work. If it is missing or not positive, the work is retried without a limit.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Output data of a failed result, String: one of the REASON_ values below.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // The user is logged out.
+        const val REASON_LOGGED_OUT = "logged_out"
+
+        // Reading the login status still threw on the last allowed attempt.
+        const val REASON_LOGIN_STATUS_UNAVAILABLE = "login_status_unavailable"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
